The main-screen test seeds the recent Life services as "生活缴费" then "预约挂号" and checks that the first recent chip opens the more-services screen with tag 0. Because the service with tag 0 is also the chip at position 0, the test cannot tell whether a chip carries its own service's tag or just its index. That is the promise its comment makes ("A recent service opens as its own entry does"). The test should also cover the same start with the recent services saved in the other order. The shared seeding and launch must not be copied from one test to the other.

Today the class has one test, eachTabShowsItsContent. It seeds everything inline. It points the application at the class-wide gateway, sets the "onLoad" and "agreement" preferences, stores a remembered UserBean and saves the recent Life services under "record_life_item" as "生活缴费", "预约挂号". It then launches, asserts that exactly one intent was started, and builds MainActivity_ from it. Later, on the life tab, it clicks child 0 of R.id.flowlayout and expects a MoreServiceActivity intent whose "tag" extra reads 0, with -1 as the default.

The weakness is in that last check. The seeded order puts "生活缴费" first, and the comment says the first chip opens with tag 0. The service and the position line up. If the life tab wrongly used the chip's index as the tag, child 0 would still give tag 0 and the assertion would still pass. Under the present data, "a recent service opens as its own entry does" and "a recent chip opens with its position as tag" cannot be told apart.

The smallest scenario that separates them saves the same two services in reverse order, "预约挂号" then "生活缴费", and clicks child 1. If the tag follows the service, the intent carries tag 0. If it follows the position, it carries 1. Under the present lines no test makes that click. Under the new test, a correct life tab gives MoreServiceActivity with tag 0, and an index-based one gives tag 1, which fails.

I do not assert anything about child 0 in the reversed case. Nothing in the file says what "预约挂号" opens or which tag it has, and guessing would pin behaviour the file gives no basis for. Child 1 is also where the ordering shows: if the chips ignored the saved order, child 1 would be "预约挂号" and its intent would probably not be MoreServiceActivity with tag 0. I also leave out a chip-count check, because nothing in the file says whether the flow layout holds only the saved entries.

The second test needs the same start as the first: same gateway pointing, same flags, same remembered user, same single-intent assertion. Only the recent list differs. Copying the ten or so seeding lines would let the two starts drift apart, so I move them into a private static helper, launchMain, that takes the recent Life services as a List and returns the built MainActivity_. It wraps the list in a LinkedList exactly as the inline code does, so the saved value keeps its present type. The existing comments about why each step happens before launch move with the lines. The assertEquals(1, started.size()) stays in the helper, so both tests keep that check. The helper declares throws Exception, matching the test methods, because the launch and pointing calls run inside methods that already declare it.

An alternative would be a parameterised runner over the two orders. But the two orders check different things. The first test walks all four tabs and clicks child 0. The new one only needs the life tab and child 1. Folding them together would either loosen the first test's checks or force tab checks the reversed case does not need. A separate, narrow test is clearer.

One edge case is state across tests. The gateway is started once per class, so both tests share it; the field comment already says so. The preference and cache singletons may carry values from the earlier test. The helper writes every seeded value again before each launch, so whichever test runs first, the recent list the launcher reads is the one that test asked for.

Another edge is the order of started-activity reads. In the first test, the first getNextStartedActivity call returns the MoreServiceActivity start from life_more_public_well_being, which suggests the launch itself leaves no pending start on the main activity. The new test reads only once, right after the chip click, so it sees that click's intent. It idles the main looper after the tab click, as the first test does, so the posted work that fills the flow layout has run. It also checks that the life tab's texts contain "最近使用" and both services before clicking. A failure there then names a missing list rather than a null child.

The first test's behaviour stays as it is. It calls launchMain with "生活缴费", "预约挂号" in that order and keeps every assertion, including tag 0 for child 0. I add to the class header comment that a second start saves the recent services the other way round and checks the chip's tag. I also leave the first test's comment about the recent list in place beside the call, since it still describes what that argument means.

@@ -3,7 +3,9 @@
  * once for the class. Preferences and a remembered user are seeded before launch, and the launch
  * must start exactly one screen, which is then built as MainActivity_. Each tab is checked by the
  * texts of its shown views. The affair and policy tabs are polled with waitFor until a known item
- * appears. The life and mine tabs are read after one idle of the main looper.
+ * appears. The life and mine tabs are read after one idle of the main looper. A second start saves
+ * the recent Life services the other way round and checks that a recent chip keeps the tag of its
+ * own service, not of its place in the list.
  */
 package com.mobile.mbank.launcher;
 
@@ -65,24 +67,9 @@
      */
     @Test
     public void eachTabShowsItsContent() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Writes this gateway's port into the app's RPC gateway metadata, so it must run before
-        // launch for start-up requests to reach it.
-        StartSupport.pointAt(app, gateway);
-        // The launcher reads these flags and the cached user when it starts, so they are all set
-        // before launch.
-        AppPreference.getInstance().setSharedPreferences("onLoad", "1");
-        AppPreference.getInstance().setSharedPreferences("agreement", true);
-        UserBean remembered = new UserBean();
-        remembered.realname = "张三";
-        AppCache.getInstance().setUserBean(app, remembered);
         // Recent life services, in this order; the life tab's recent list shows them and its first
         // chip, the first entry here, opens the more-services screen with tag 0.
-        AppPreference.getInstance().saveHistoryAccounts("record_life_item", new LinkedList<>(Arrays.asList("生活缴费", "预约挂号")));
-        List<Intent> started = StartSupport.launch(app);
-        // Only one intent is expected, and only that one is built into the main screen.
-        assertEquals(1, started.size());
-        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class, started.get(0)).setup().get();
+        MainActivity_ main = launchMain(Arrays.asList("生活缴费", "预约挂号"));
 
         // waitFor polls up to 500 times, 20 ms apart (about 10 s), idling the main looper each
         // time, and fails the test if the text never shows.
@@ -119,4 +106,49 @@
         // The remembered user was not logged in again, so the My tab shows the logged-out header.
         assertTrue(texts(main).containsAll(Arrays.asList("Hi~\n立即登录", "我的预约", "电子证照", "设置")));
     }
+
+    /**
+     * The same later start, with the recent Life services saved the other way round: the payment
+     * service now sits second, and its chip must still open with its own tag of 0 rather than
+     * the tag of its place.
+     */
+    @Test
+    public void recentLifeChipKeepsItsServiceTag() throws Exception {
+        MainActivity_ main = launchMain(Arrays.asList("预约挂号", "生活缴费"));
+
+        main.findViewById(R.id.tab_life).performClick();
+        // Runs the work the tab click posted to the main looper before the views are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> life = texts(main);
+        assertTrue(life.toString(), life.containsAll(Arrays.asList("最近使用", "预约挂号", "生活缴费")));
+        // The chips follow the saved order, so the payment service is the second chip.
+        ((ViewGroup) main.findViewById(R.id.flowlayout)).getChildAt(1).performClick();
+        Intent payment = shadowOf(main).getNextStartedActivity();
+        assertEquals(MoreServiceActivity.class.getName(), payment.getComponent().getClassName());
+        // A tag of 1 would mean the chip used its place in the list instead of its service.
+        assertEquals(0, payment.getIntExtra("tag", -1));
+    }
+
+    /**
+     * Seeds the preferences and the remembered user, saves recentLife as the recent Life services
+     * in the given order, launches the app and builds the one started screen.
+     */
+    private static MainActivity_ launchMain(List<String> recentLife) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Writes this gateway's port into the app's RPC gateway metadata, so it must run before
+        // launch for start-up requests to reach it.
+        StartSupport.pointAt(app, gateway);
+        // The launcher reads these flags and the cached user when it starts, so they are all set
+        // before launch.
+        AppPreference.getInstance().setSharedPreferences("onLoad", "1");
+        AppPreference.getInstance().setSharedPreferences("agreement", true);
+        UserBean remembered = new UserBean();
+        remembered.realname = "张三";
+        AppCache.getInstance().setUserBean(app, remembered);
+        AppPreference.getInstance().saveHistoryAccounts("record_life_item", new LinkedList<>(recentLife));
+        List<Intent> started = StartSupport.launch(app);
+        // Only one intent is expected, and only that one is built into the main screen.
+        assertEquals(1, started.size());
+        return Robolectric.buildActivity(MainActivity_.class, started.get(0)).setup().get();
+    }
 }
